The TCP protocol handler only frames a write whose message is a single HMPAppPacket. A caller that needs to send several application packets at once, as an array or a collection, gets its message passed on untouched. The lower layers then receive something they cannot send, even though this handler already produces an array of packets. Writing a batch should encode and frame every packet in order, in one write. A single packet and messages of any other type should behave exactly as they do now. A batch should still count as one send attempt and clear any pending acknowledgement key once.

Today handleWrite has three outcomes. A null message returns false. An HMPAppPacket is run through actionProtocolHandler.handleWrite, which encodes it. The result goes through this.protocol.handleWrite, which frames it. The framed buffer is wrapped in a ByteBufferPacket and stored as a one-element ByteArrayPacket array. Before that, the method sets "send.attempt.times" to ATTEMPT_TIMES and removes "send.ack.key" if present. Anything else falls into the final else and returns true with the message left as it is.

The output side is already shaped for several packets, because the message that goes downstream is a ByteArrayPacket array. The input side accepts exactly one HMPAppPacket, so that array always has one element. An application that wants to push a burst of packets has to send them one at a time through the whole chain. If it hands over an HMPAppPacket array or a List of packets, the "other type" branch passes that object on unchanged. The sending layer presumably expects ByteArrayPacket instances at that point, so the batch is probably dropped or fails further down, and the cause is hard to trace back here.

What I want is for handleWrite to accept three shapes: a single HMPAppPacket, an HMPAppPacket array, or any java.util.Collection whose elements are all HMPAppPacket. Each packet is encoded and framed in order. The resulting ByteArrayPacket array has one entry per packet, in the same order, so the frames go onto the socket in the order the caller gave them.

I split the work into two private helpers. The first turns the message into an HMPAppPacket array, or returns null when the message is not something this handler frames. The second encodes and frames one packet: the action handler encodes, then the frame handler adds head, length, CRC and tail, and the result is wrapped in a ByteBufferPacket. That second helper holds exactly the two calls the single-packet branch makes today, so a lone packet produces the same bytes as before. handleWrite then loops over the array, fills the ByteArrayPacket array, updates the context attributes once, and sets the message.

I considered looping inside handleWrite over repeated calls of the existing branch, or letting the chain deliver each packet separately. Both would reset the attempt attribute and touch "send.ack.key" once per packet. Neither produces the single combined array that this method's output already supports. Normalising everything to an array first keeps one code path for one packet and for many. The single-packet case becomes a batch of one, which gives exactly today's result: a one-element array holding the framed buffer.

The attribute handling stays after all packets are encoded. In the present lines it sits after encoding and framing and before setMessage. If encoding throws, the exception propagates and the context attributes stay untouched. With a batch, an exception in the middle of the loop also leaves the attributes and the message unchanged, which is the same guarantee extended to several packets. "send.attempt.times" is set to ATTEMPT_TIMES once per write, because a batch goes out as one send. I document that on the constant, since someone could otherwise expect a count per frame.

Arrays and collections also need rules for what they may contain. An empty array or collection has nothing to frame. Today such a message takes the "other type" branch and returns true unchanged, and I keep that instead of inventing a new meaning for an empty write. A collection that holds anything other than HMPAppPacket, including a null element, is also treated as "not ours" and left unchanged with true. The alternative is throwing or silently skipping elements. Throwing would change behaviour for objects that today pass through quietly, and skipping would lose data without a trace. For the array case I test the message with instanceof HMPAppPacket[], which also matches arrays of subclasses, and I still check each element so that a null slot does not reach the encoder.

The frame handler is shared state for reads, as the field comment says. On the write side the same instance is used once per packet in sequence. The single-packet path already calls it once per write, so calling it several times in a row within one write is probably fine. If it turns out to keep write-side state, that still has to be checked, but nothing in the present lines suggests it does. The read path is not affected at all.

Example one: the message is one HMPAppPacket. Today the result is a ByteArrayPacket array of length 1 containing the framed buffer, the return value is true, the attempt attribute is 1, and the ack key is removed. After the change, toAppPackets wraps it in an array of length 1, the loop runs once, and the result, return value and attributes are identical.

Example two: the message is an HMPAppPacket array of two packets, p1 and p2. Today the method returns true, the message stays the original two-element HMPAppPacket array, and no attributes are set. After the change, the message becomes a ByteArrayPacket array of length 2: index 0 holds the frame for p1 and index 1 the frame for p2. "send.attempt.times" is 1 and "send.ack.key" is removed once. A List holding p1 and p2 gives the same result through Collection.toArray.

The header comment describes the write direction as a single HMPAppPacket being encoded and framed, so I update it to mention batches. The "Messages of any other type are left unchanged" comment stays with the early return where that still holds. The only import needed is java.util.Collection. No public signature changes: the constructor the test suite uses to build a chain is untouched, and handleRead is not touched.

A test should pin down several things. A single packet still produces a one-element ByteArrayPacket array. Arrays and Lists of two packets produce two frames in the original order, each matching what a separate single write would produce. An empty array, a mixed collection and an unrelated object are passed through unchanged with true. The attempt attribute is 1 and the ack key is gone after a batch.

@@ -1,9 +1,10 @@
 /*
  * Connects the TCP framing to the application protocol. Reads take the raw ByteBuffer from the
  * context, split it into frames with a TcpFrameProtocolHandler and pass each payload to a
- * TcpActionProtocolHandler. Writes go the other way: an HMPAppPacket is encoded by the action
- * handler and then framed. The frame parser keeps partial frames between reads, so its state
- * belongs to this handler instance.
+ * TcpActionProtocolHandler. Writes go the other way: an HMPAppPacket, or a non-empty array or
+ * collection of them, is encoded packet by packet by the action handler and each result is
+ * framed, so one write can carry several frames in order. The frame parser keeps partial frames
+ * between reads, so its state belongs to this handler instance.
  */
 package com.brasavo.framework.communication.tcp;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.util.Collection;
 
 /**
  * TCP 数据处理
@@ -72,6 +74,9 @@
         }
     }
 
+    /**
+     * A write is one send, so it records a single attempt however many frames it carries.
+     */
     private static final Integer ATTEMPT_TIMES = Integer.valueOf(1);
 
     @Override
@@ -80,27 +85,67 @@
         Object message = ctx.getMessage();
         if (message == null) {
             return false;
-        } else if (message instanceof HMPAppPacket) {
-            HMPAppPacket appPacket = (HMPAppPacket) ctx.getMessage();
-            ByteBuffer buffer = actionProtocolHandler.handleWrite(appPacket, ctx
-                    .getCommunicationHandle().getTimeoutObjectPool());
-
-            // The action handler encodes the application packet first, then framing adds the head,
-            // length, CRC and tail around it.
-            buffer = this.protocol.handleWrite(buffer);
-            // Records a single send attempt and drops any acknowledgement key left on the context
-            // before the framed bytes replace the message.
-            ctx.setAttribute("send.attempt.times", TcpProtocolHandler.ATTEMPT_TIMES);
-            if (ctx.getAttribute("send.ack.key") != null) {
-                ctx.removeAttribute("send.ack.key");
-            }
-            ByteArrayPacket[] sendPackets = new ByteArrayPacket[] { new ByteBufferPacket(buffer) };
-            ctx.setMessage(sendPackets);
-            return true;
-        } else {
+        }
+        HMPAppPacket[] appPackets = TcpProtocolHandler.toAppPackets(message);
+        if (appPackets == null) {
             // Messages of any other type are left unchanged.
             return true;
         }
+        // Every packet is encoded and framed in order; an exception leaves the context untouched.
+        ByteArrayPacket[] sendPackets = new ByteArrayPacket[appPackets.length];
+        for (int i = 0; i < appPackets.length; i++) {
+            sendPackets[i] = encode(appPackets[i], ctx);
+        }
+        // Records a single send attempt and drops any acknowledgement key left on the context
+        // before the framed bytes replace the message.
+        ctx.setAttribute("send.attempt.times", TcpProtocolHandler.ATTEMPT_TIMES);
+        if (ctx.getAttribute("send.ack.key") != null) {
+            ctx.removeAttribute("send.ack.key");
+        }
+        ctx.setMessage(sendPackets);
+        return true;
+    }
+
+    /**
+     * Encodes one application packet and wraps it in a TCP frame.
+     */
+    private ByteArrayPacket encode(HMPAppPacket appPacket, ProtocolContext ctx) throws Exception {
+        ByteBuffer buffer = actionProtocolHandler.handleWrite(appPacket, ctx
+                .getCommunicationHandle().getTimeoutObjectPool());
+
+        // The action handler encodes the application packet first, then framing adds the head,
+        // length, CRC and tail around it.
+        buffer = this.protocol.handleWrite(buffer);
+        return new ByteBufferPacket(buffer);
+    }
+
+    /**
+     * Returns the application packets carried by the message, or null when it is neither a single
+     * HMPAppPacket nor a non-empty array or collection holding only HMPAppPacket elements.
+     */
+    private static HMPAppPacket[] toAppPackets(Object message) {
+        if (message instanceof HMPAppPacket) {
+            return new HMPAppPacket[] { (HMPAppPacket) message };
+        }
+        Object[] elements;
+        if (message instanceof HMPAppPacket[]) {
+            elements = (Object[]) message;
+        } else if (message instanceof Collection) {
+            elements = ((Collection<?>) message).toArray();
+        } else {
+            return null;
+        }
+        if (elements.length == 0) {
+            return null;
+        }
+        HMPAppPacket[] appPackets = new HMPAppPacket[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            if (!(elements[i] instanceof HMPAppPacket)) {
+                return null;
+            }
+            appPackets[i] = (HMPAppPacket) elements[i];
+        }
+        return appPackets;
     }
 
 }
